A resource row shows a resource's name and status icon, but it cannot tell the screen when the user taps it. Anyone who wants to open a resource has to attach their own handler and keep track of which resource belongs to which row. Locked resources share the icon of studied ones, so a tap is the natural moment to explain the lock. Let a screen register for taps on a row, receive the resource being shown, and be told separately when that resource is locked. Rows that nobody registers for must behave exactly as today.

The row already holds everything a tap needs. `init` stores the resource it is given in `mUserResource`, and the class keeps `mLlytResView`, a `LinearLayout`, next to the name and icon fields. What is missing is any way for a screen to learn that the user touched the row and which resource was behind it. The pieces are there, but nothing connects them to the outside.

The lock states make this more than a convenience. In the status switch, values 1 and 2 fall through to case 4 and share its underway icon. A user looking at a locked resource therefore sees the same picture as for one already studied. If a tap simply opened whatever it hit, the screen would have to work out the lock again from the raw number, and every screen would repeat that rule.

So I want a listener with two callbacks, one for an ordinary resource and one for a locked one, both receiving the `UserResource`. A single callback with a boolean would also work, but it is easy for an implementer to ignore the flag and open a locked item. Two methods force each screen to decide what a locked tap means, whether that is a message or nothing at all.

The row is the right owner of the lock test because it already interprets these status numbers to choose an icon. I give values 1 and 2 names and use them both in the switch labels and in the test, so the two readings cannot drift apart. The labels keep their values, so the icon for each status stays what it is. I do not touch the shared icon, since a separate lock picture would need a new drawable and would change what users see.

The alternative is to let callers use the ordinary click listener on the whole view. They can do that today, and I want it to stay theirs. If I claimed that slot internally, a caller setting its own handler would silently replace mine, or the reverse. Attaching to `mLlytResView` avoids that clash. Once a listener is registered, though, the inner layout takes the touches that land on it, so a screen should choose one mechanism per row.

Rows without a listener need care. The chapter widget builds each row, calls `init` with the resource, then sets the top margin and the line, and never asks for taps. Any handler placed on a parent has to keep receiving those touches. For that reason `init` only touches the click wiring when a listener is present; otherwise the inner layout keeps whatever touch behaviour its XML gives it.

Order must not matter either. A screen may register before or after filling the row. If it registers first, there is no resource yet, so the row stays untappable until `init` supplies one. If it registers afterwards, the resource is already stored and the row becomes tappable at once. Both paths go through the same update method, which looks at the listener and the resource together.

Passing null as the listener has to switch taps off properly. On Android, `setOnClickListener` marks the view clickable even when its argument is null, so clearing the handler alone would leave a row that swallows touches and does nothing with them. I therefore set clickable to false right after clearing. The same branch covers `init(null)` on a row with a listener: the old name may remain on screen, since null fills nothing, but a tap no longer reports a resource that the row has let go.

Take a resource with status 2 and a registered listener. Under the present code `init` shows the underway icon and a tap on the row reaches nobody inside it. With the new code the icon is the same, and a tap calls `onLockedResourceClick` with that resource. A resource with status 3 keeps its passed icon, and a tap calls `onResourceClick` instead.

A status that matches no case, say 7, is not treated as locked, so it goes to the ordinary callback. That seems right, because the only two values with lock meaning are named and I would rather not invent a block for an unknown one. The status is read when the tap happens, not when the row is filled. If the resource object changes in between, the callback reflects its current state while the icon waits for the next `init`, which I accept because acting on a stale lock is worse.

One thing still has to be checked in the layout: how much of the row `mLlytResView` covers. From its name it probably wraps the resource's content, which would be the area users aim for. If it turns out to be narrower, the tap target would be smaller than the row. The class comment at the top also gains a line about taps, since it summarises what each public method contributes.

A test should fill rows with statuses 0 to 4, click the inner layout, and assert that only 1 and 2 reach the locked callback and that the same resource instance arrives. It should register both before and after `init`, and check that a second `init` reports the new resource. It should also confirm that the inner layout is not clickable after the listener is cleared or after `init(null)` with a listener set, and that a row without any listener keeps the clickable state it is inflated with.

@@ -3,6 +3,7 @@
  * and a connector line that a parent list can hide. Both constructors run initView, which inflates
  * the row layout into this view and caches its children. init then fills the row from a
  * UserResource, and setTopMargin and setLineVisible adjust its spacing and its line.
+ * setOnResourceClickListener makes the row report taps, with locked resources told apart.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -28,6 +29,29 @@
     private ImageView mIvStatus;
     private LinearLayout mLlytResView;
     private View mViewLine;
+    private OnResourceClickListener mOnResourceClickListener;
+
+    //强制锁定
+    private static final int STATUS_FORCE_LOCKED = 1;
+    //选择锁定
+    private static final int STATUS_CHOICE_LOCKED = 2;
+
+    /**
+     * 资源点击监听
+     */
+    public interface OnResourceClickListener {
+        /**
+         * 点击未锁定的资源
+         * @param userResource
+         */
+        void onResourceClick(UserResource userResource);
+
+        /**
+         * 点击锁定的资源（强制锁定、选择锁定）
+         * @param userResource
+         */
+        void onLockedResourceClick(UserResource userResource);
+    }
 
 
     public ResourceView(Context context) {
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * 设置资源点击监听，传null则取消，资源行不再响应点击
+     * @param listener
+     */
+    public void setOnResourceClickListener(@Nullable OnResourceClickListener listener) {
+        mOnResourceClickListener = listener;
+        updateRowClick();
+    }
+
     public ResourceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -83,6 +116,10 @@
 
     public void init(UserResource userResource) {
         this.mUserResource = userResource;
+        // Without a listener the row's touch handling is left as the layout set it.
+        if (mOnResourceClickListener != null) {
+            updateRowClick();
+        }
         // With null nothing is filled, and the layout's defaults stay in place.
         if (userResource != null) {
             // The status then picks the icon. A value with no case below leaves the layout's
@@ -95,9 +132,9 @@
                     mIvStatus.setImageResource(R.drawable.el_task_sub_task_res_no_start);
                     break;
                 //锁定
-                case 1:
+                case STATUS_FORCE_LOCKED:
                 // Both lock states fall through to case 4 and share its in-progress icon.
-                case 2:
+                case STATUS_CHOICE_LOCKED:
                     //已学习
                 case 4:
                     mIvStatus.setImageResource(R.drawable.el_task_sub_task_chapter_status_underway);
@@ -111,4 +148,32 @@
 
 
     }
+
+    private void updateRowClick() {
+        if (mOnResourceClickListener == null || mUserResource == null) {
+            mLlytResView.setOnClickListener(null);
+            // Setting even a null listener marks the view clickable, so that is undone here.
+            mLlytResView.setClickable(false);
+            return;
+        }
+        mLlytResView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyResourceClick();
+            }
+        });
+    }
+
+    private void notifyResourceClick() {
+        if (isLocked(mUserResource)) {
+            mOnResourceClickListener.onLockedResourceClick(mUserResource);
+        } else {
+            mOnResourceClickListener.onResourceClick(mUserResource);
+        }
+    }
+
+    private boolean isLocked(UserResource userResource) {
+        int status = userResource.getStatus();
+        return status == STATUS_FORCE_LOCKED || status == STATUS_CHOICE_LOCKED;
+    }
 }
